The local group cache can only be changed one group at a time. To bring it in line with the group list from the server, every caller has to call find, then add or update, for each group, and each call opens and closes the database. Groups the user has left are never removed, so the cache only grows. The cache service should accept a complete group list and reconcile the table with it in one atomic step. Existing groups keep their show-username setting, new groups start with it off, and groups missing from the list are dropped.

Today the service offers single-row operations only. add always inserts, the six-argument update rewrites groupId, createId, groupName, picPath and groupDesc for a huanxinId, the two-argument update changes isShowUsername, and delete removes by huanxinId. The program uses these as find-then-add-or-update, one group at a time. GroupChartAda and SendGrouplListAdapter both test db.find(...) == null before choosing add or update. Some other callers, such as SearchGroupAdapter, call add without checking, and the header comment already admits there is no unique constraint to stop the duplicate rows this can create.

There is no operation that treats a server group list as the truth. Rows are never removed unless something calls delete for that specific huanxinId, so a group the user has left stays in the table, and findall keeps returning it. A caller that wanted to reconcile would need to run findall, diff the result against the server list, and then issue a series of add, update and delete calls. Each of those calls opens the helper's database separately, and nothing ties them together. If the process dies halfway through, the cache is left half synced.

I want one method, sync, that takes a List<GroupChatBean> and performs the whole reconciliation inside a single transaction on one writable database. It returns the number of groups it wrote. The class already imports List and ArrayList. It needs HashSet and Set for the bookkeeping, and those are the only new imports.

The descriptive columns are built the same way in three places: add, the six-argument update, and now sync. I will factor them into a private helper, groupValues, which takes the five descriptive strings and returns a ContentValues holding groupId, createId, groupName, picPath and groupDesc. add then puts huanxinId and isShowUsername on top of that, and the six-argument update uses it as it is. Column order inside ContentValues does not affect insert or update, so both methods write exactly what they wrote before, with the same return values. The point is that sync cannot drift from the single-row update about which columns count as descriptive.

For each group in the list, sync first runs the same update as the six-argument update: the descriptive values where huanxinId matches. If that changes at least one row, the group is counted and the existing isShowUsername is left as stored. That matters because the two-argument update, called from GroupInfoAct with 1, is the only place the user's choice is recorded, and a sync must not quietly reset it. If no row matched, sync adds huanxinId and isShowUsername 0 to the same values and inserts them. The 0 matches what SearchGroupAdapter and SendGrouplListAdapter pass when they add a new group. A failed insert, where insert returns -1, is not counted.

I considered calling add and the six-argument update from inside sync instead. add closes the database after every insert, which would end the transaction's connection, and update opens a fresh one each time. Reusing them would throw away the atomicity that is the whole point. That is why the shared piece is the ContentValues construction and not the methods themselves.

After the writes, sync queries the huanxinId column of every row and collects each value that is not in the kept set, then deletes those rows. I use a query followed by per-id deletes rather than one delete with a NOT IN list. The list's length is unbounded, and a bound-argument list could exceed SQLite's parameter limit. Deleting by exact huanxinId also removes every duplicate row for a stale group at once, just as delete does. A row whose huanxinId is null cannot be matched with huanxinId=?, so it is deleted with an IS NULL condition. find could never return such a row anyway.

There are a few edge cases in the input. A null list means the caller has no answer, and treating it as "the user has no groups" would wipe the cache. In that case sync returns 0 without opening the database. An empty list, by contrast, is a real answer and removes every cached row, which is what an authoritative sync should do. A bean with a null huanxinId has nothing to key on and is skipped. If the same huanxinId appears twice in the list, the first occurrence is written and later ones are skipped, because kept.add returns false for them. The count therefore reflects distinct groups.

Existing duplicate rows in the table need no special handling. The update touches every matching row, so all copies receive the new values and each keeps its own isShowUsername, and the group is counted once. sync does not collapse those duplicates into one row. That would change what find sees, and it is a separate concern.

The transaction follows the usual Android pattern. beginTransaction comes before the loop, setTransactionSuccessful comes after the stale rows are removed, and endTransaction runs in a finally block followed by close. Any exception thrown by the query or the writes therefore rolls back everything. The database is closed there just as add and find close theirs, and the cursor is closed before the deletes run.

Here is an example. The table holds A with groupName "old" and isShowUsername 1, plus B. The server list contains A with groupName "new" and C. With the present code, a caller following the adapters' pattern updates A to "new", adds C with 0, and B stays forever, across four separately opened connections. With sync, A becomes "new" and keeps 1, C is inserted with 0, B is deleted, all in one transaction, and the return value is 2. A second example: a list of A, A and a bean with a null huanxinId writes A once, skips the rest, deletes everything else, and returns 1.

No caller changes behaviour. add, both updates, find, delete and findall keep their signatures, their results and the stored format. The isShowUsername column still receives an int, and groupId and createId still arrive as strings built with + "", as the callers already build them. The header comment needs one more sentence describing sync, so that its list of operations stays accurate. The note about neither update overwriting the other's columns remains true, and sync extends the same rule.

A test against a real database should check several things. Sync must preserve a flag set through update(huanxinId, 1). It must insert unknown groups with isShowUsername 0, delete groups absent from the list including all their duplicate rows, and leave the table unchanged for a null list. It must empty the table for an empty list and return the number of distinct groups written. Another check should force an exception mid-sync and confirm that the table is exactly as it was before the call. Finally, add and the six-argument update should be checked to still write the same columns after the helper extraction.

@@ -4,6 +4,9 @@
  * huanxinId or null, and findall returns every row. The six-argument update rewrites a group's
  * descriptive fields, while the two-argument update changes only isShowUsername, so neither
  * overwrites the other's columns. find, delete and both updates all select by huanxinId.
+ * sync reconciles the whole table with a full group list in one transaction: cached groups get
+ * their descriptive fields rewritten and keep isShowUsername, new groups are inserted with
+ * isShowUsername 0, and rows for groups missing from the list are removed.
  */
 package com.zm.guoxiaotong.database;
 
@@ -15,7 +18,9 @@
 import com.zm.guoxiaotong.bean.GroupChatBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDataBaseService {
 	private GroupSQLiteOpenHelper helper = null;
@@ -26,13 +31,8 @@
 
 	public long add(String huanxinId, String groupId, String createId, String groupName, String picPath, String groupDesc, int isShowUsername) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = groupValues(groupId, createId, groupName, picPath, groupDesc);
 		values.put("huanxinId", huanxinId);
-		values.put("groupId", groupId);
-		values.put("groupName", groupName);
-		values.put("picPath", picPath);
-		values.put("createId", createId);
-		values.put("groupDesc", groupDesc);
 		values.put("isShowUsername", isShowUsername);
 		// Returns the new row id, or -1 if the insert fails; no constraint stops a second row with
 		// the same huanxinId.
@@ -80,12 +80,7 @@
 	 */
 	public int update(String huanxinId, String groupid, String admin, String newGroupName, String path, String newclises) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("groupId", groupid);
-		values.put("createId", admin);
-		values.put("groupName", newGroupName);
-		values.put("picPath", path);
-		values.put("groupDesc", newclises);
+		ContentValues values = groupValues(groupid, admin, newGroupName, path, newclises);
 		// Returns the number of rows whose huanxinId matches, 0 when the group is not cached;
 		// isShowUsername is left as stored.
 		int count = db.update("groups", values, "huanxinId=?", new String[] { huanxinId });
@@ -102,6 +97,62 @@
 		// Changes only the flag, leaving name, picture and description intact.
 		int count = db.update("groups", values, "huanxinId=?", new String[] { huanxinId });
 		return count;
+	}
+
+	/**
+	 * 用完整的群组列表同步本地缓存
+	 */
+	public int sync(List<GroupChatBean> groups) {
+		int written = 0;
+		// A null list means there is no answer, not an empty one, so the cache is left untouched.
+		if (groups == null) {
+			return written;
+		}
+		Set<String> kept = new HashSet<String>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (GroupChatBean group : groups) {
+				String huanxinId = group.getHuanxinId();
+				// Entries without a huanxinId cannot be keyed; repeated ids keep the first entry.
+				if (huanxinId == null || !kept.add(huanxinId)) {
+					continue;
+				}
+				ContentValues values = groupValues(group.getGroupId() + "", group.getCreateId() + "", group.getGroupName(),
+						group.getPicPath(), group.getDesc());
+				// Existing rows keep their isShowUsername; only unknown groups are inserted.
+				int count = db.update("groups", values, "huanxinId=?", new String[] { huanxinId });
+				if (count == 0) {
+					values.put("huanxinId", huanxinId);
+					values.put("isShowUsername", 0);
+					if (db.insert("groups", null, values) == -1) {
+						continue;
+					}
+				}
+				written++;
+			}
+			Set<String> stale = new HashSet<String>();
+			Cursor cursor = db.query("groups", new String[] { "huanxinId" }, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String huanxinId = cursor.getString(cursor.getColumnIndex("huanxinId"));
+				if (huanxinId == null || !kept.contains(huanxinId)) {
+					stale.add(huanxinId);
+				}
+			}
+			cursor.close();
+			for (String huanxinId : stale) {
+				if (huanxinId == null) {
+					db.delete("groups", "huanxinId IS NULL", null);
+				} else {
+					db.delete("groups", "huanxinId=?", new String[] { huanxinId });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return written;
 	}
 
 	/**
@@ -146,4 +197,17 @@
 		return list;
 	}
 
+	/**
+	 * 群组的描述性字段，不含 huanxinId 和 isShowUsername
+	 */
+	private ContentValues groupValues(String groupId, String createId, String groupName, String picPath, String groupDesc) {
+		ContentValues values = new ContentValues();
+		values.put("groupId", groupId);
+		values.put("createId", createId);
+		values.put("groupName", groupName);
+		values.put("picPath", picPath);
+		values.put("groupDesc", groupDesc);
+		return values;
+	}
+
 }
